Moving or resizing a form widget by taking its rectangle from getRect, adjusting it and passing it back to setRect changes the widget without telling the change listener, so anything that relies on that notice, such as undo, misses the move. Adjusting the rectangle without calling setRect also makes the widget report bounds that were never written. A widget's reported bounds should change only through a successful setRect, and that read, adjust and write sequence should notify like any other. Callers will get an independent rectangle from each getRect call, one that no longer follows later moves.

The widget keeps its bounds in the area field, filled in the constructor from super.getRect(), and getRect returns that very object. RectF is mutable, so everyone who asks for the bounds gets a handle on the widget's own state. The comment in getRect admits as much: changing the result changes the cached bounds without a native update.

That becomes a real fault in setRect. It decides whether to call onAnnotationChanged by comparing area with the incoming rect through RectUtils.compareInteger. The natural way to move a widget is to read its rect, offset it and hand it back. In that case area and rect are the same object, the comparison sees two equal rectangles, and the notification is skipped. The write through super.setRect still goes ahead, so the widget moves and the listener never hears of it.

Take a widget whose bounds are (10, 20, 110, 60). A caller reads the rect, offsets it by 50 horizontally and passes it to setRect. Today the offset already turns area into (60, 20, 160, 60), the comparison is between that object and itself, and no notification goes out. With an independent rect from getRect, area still holds (10, 20, 110, 60) when the comparison runs, the left edges 10 and 60 differ, and the listener is called before the write. If it asks the widget for its bounds at that moment, it gets the old position, which is what an undo record needs.

The second example is the same offset with no setRect call, or with one where super.setRect returns false. Today getRect reports a left edge of 60 although that value was never stored. Afterwards it reports 10, because area is only touched inside the success branch. The cached bounds then follow successful writes only.

I could have tackled this in setRect alone, say by notifying whenever rect is the same object as area. That would send the notice, but the old bounds would already be gone, so a listener taking a snapshot would record the new position as the previous one. It would also miss a caller who edits the shared rect and then passes a different RectF with equal values. Reading the bounds back from the native layer before each comparison would work too, but it gives up the cache the constructor sets up on purpose. Handing out a copy removes the cause and leaves the comparison as it is.

The constructor deserves the same care. I don't know that the superclass always returns a fresh RectF; it probably does, but a copy there costs one small object per widget and makes the ownership certain. Both places go through one small helper that passes null through as null. This matters because getRect can return null today if the superclass gave none, and the RectF copy constructor should not get to decide what a missing rectangle turns into.

Some things a caller can notice. Two calls to getRect no longer return the same instance, and a rect kept from before a move stays at the old position instead of following area.set(rect). Code that leaned on the live object would have to ask again, so callers that hold a rect across a move still have to be checked. The undo code for unknown widgets copies the values out of getRect into its own rect and restores with listening switched off, so it works as before. Each call now allocates a RectF, which I accept; a drawing loop that reads bounds often can keep its own copy.

A test should read the rect, offset it, pass it to setRect with a listener attached, and expect exactly one notification, with getRect still giving the old bounds inside the callback. It should also check that changing a returned rect without setRect leaves the next getRect unaffected, and that a rect obtained before a successful move keeps its values. Setting an unchanged copy should stay silent, since compareInteger still governs that choice.

@@ -246,17 +246,35 @@
      * color.
      */
     private int defaultFillColor = Color.parseColor("#00000000");
+    /**
+     * Bounds as last read from or successfully written to the annotation. This instance never
+     * leaves the widget: setRect compares against it to detect a change, so it must not be
+     * modified from outside.
+     */
     private RectF area;
 
     /**
-     * Border width and rectangle are cached once here. getBorderWidth and getRect serve these
-     * cached values, not native reads.
+     * Border width and rectangle are cached once here. getBorderWidth serves the cached value and
+     * getRect a copy of the cached rectangle, not native reads.
      */
     public CPDFWidget(long annPtr, WidgetType widgetType) {
         super(annPtr, Type.WIDGET);
         this.widgetType = widgetType;
         this.borderWidth = super.getBorderWidth();
-        this.area = super.getRect();
+        this.area = copyOfBounds(super.getRect());
+    }
+
+    /**
+     * Copy a rectangle so that the cached bounds are not shared with other code.
+     *
+     * @param bounds the rectangle to copy, may be null.
+     * @return an independent rectangle with the same values, or null if there is none.
+     */
+    private static RectF copyOfBounds(RectF bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds);
     }
 
     /**
@@ -550,11 +568,14 @@
 
     /**
      * Get the bounding box of the annotation.
+     *
+     * @return a new rectangle on each call. Changing it does not move the widget; pass it to
+     * {@link #setRect(RectF)} for that.
      */
     public RectF getRect() {
-        // Returns the cached instance itself, not a copy. Changing it changes the widget's cached
-        // bounds without a native update.
-        return area;
+        // Never hand out the cached instance. If a caller changed it in place, setRect would
+        // compare the new bounds with themselves and skip the notification.
+        return copyOfBounds(area);
     }
 
     /**
@@ -565,7 +586,8 @@
             return false;
         }
         // Listeners are notified only when RectUtils.compareInteger reports a difference, and the
-        // call happens before the native write.
+        // call happens before the native write, so getRect still gives them the old bounds. This
+        // also holds when rect came from getRect and was changed by the caller.
         if (!RectUtils.compareInteger(area, rect)) {
             if (onAnnotationChanged != null && needListener) {
                 onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
@@ -574,7 +596,7 @@
         boolean ret = super.setRect(rect);
         if (ret) {
             // The values are copied into the cached RectF, so the caller's object is not kept and
-            // can be reused.
+            // can be reused. Rectangles returned by getRect earlier keep the old bounds.
             area.set(rect);
         }
         return ret;
